The basketball match list gives no trace of what it is doing. A like tap can end quietly when focusBasketMatchTop answers with a non-zero code or a request fails. Filter events are dropped without a word when they are malformed or the tab is hidden. Follow events do nothing in tabs that lack the match. Each list request is also sent without recording the state, filter, show type or page it used. Debug output should show each of these paths and its values, so a list that looks wrong can be explained from the log. No behaviour should change.

This fragment has several paths that end without any feedback, and none of them leaves a trace today. The like-icon handler calls focusBasketMatchTop, dismisses the loader, and calls followMatch only when the code is 0. When the code is anything else, the `if` simply falls through. The icon keeps its old state, no bus event is posted, and nothing records why. The two observers for those calls override only onSuccess, so a failure of either request is handled entirely by the base observer, and nothing in these lines records which match it was for.

The bus handlers have the same gap. The basket_match_select_ids observer returns early when the value does not split into exactly two parts. It also does nothing at all when the fragment is not visible, so that tab keeps an older mEventIds. Both outcomes look identical from outside: the list does not reload. The follow and cancel observers scan the adapter for the first row with the id and break. When no row matches, which is normal for tabs of another state because every instance receives the same event, nothing happens and nothing says so. When a row is found, the target index from getFollowFinish or getCancelFinish decides where it lands, and that index is the one value that explains an unexpected ordering.

Loading is the last gap. onGetData sends mState, mEventIds, mShowType and page, and those values come from several places: initData, onUserVisible when the adapter has no children, the filter event and the show-type event. A wrong list is almost always a question of which of these triggered the request and with what values, and none of that is recorded. onError and onNetError only call super.

I want plain android.util.Log output under one tag. It is part of the platform the file already builds on through android.os. It needs a single import and a private static final TAG. A fifteen-character tag stays well under the old 23-character limit. There is no logging wrapper in the file's imports to reuse, and bringing in a new library for this would be out of proportion.

For the like flow, I log the tap with state, matchId and current isFocus. I also log the logged-out branch before LoginUtils.loginIn, so a tap that opens login instead of following is visible. In the inner onSuccess, I log the isFocus transition before setIsFocus overwrites it. The old value is only available at that moment. The non-zero code gets an else branch with a warning that names the code and the match and says followMatch is skipped. Both BaseViewObserver instances get onError and onNetError overrides that call super first and then log with the match id. The base handling stays exactly as it was, and the only addition is a line naming the match.

In the follow and cancel observers, I log the move as "move i -> finish" together with the match's start time, right after the target is computed and before mAdapter.move. I also add a local found flag, set just before the existing break. After the loop, when no row matched, I log the id and this fragment's state. The loop itself, its break and the first-match-only behaviour stay as they are. The flag is only read after the loop.

In the filter observer, I log the malformed case just before the existing return, with the part count and the raw value. I log the applied filter before onGetData(1). The visibility check gets an else branch that only logs that the event was skipped and which mEventIds the tab keeps. The show-type observer logs the incoming flag and the resulting mShowType before its reload. The `if (flag)` unboxing is left exactly as it is, and so is the fact that it reloads even when hidden.

For initData, I log the state and whether stored settings and companies exist. Both branches still call onGetData(1), so this only documents what was read. For onUserVisible, I log inside the existing empty-adapter branch. In onGetData, I log the request parameters once, before the observe call. In onSuccess, I log currPage and list size before setDataListRefreshLayout. I guard the size with a null check so the log line can never throw where the current code would not. In onError and onNetError, I log state, page and the exception after super. Capturing page in the anonymous class is fine, because matchesBean is already captured the same way elsewhere in this file.

Two examples show what changes. Take a filter event "a:b:c" in the visible tab. Today split gives three parts, the handler returns, and nothing is logged. With the new lines, the same return happens, preceded by a warning that says "expected 2 parts but got 3: a:b:c". The value "a:" splits into one part, because the trailing empty string is dropped, so the message reports 1. Take a follow event for match 42 in a tab whose list does not contain it. Today the loop runs to the end silently. Now it logs that 42 is not in the list for that tab's state. In the tab that does hold it at index 5 with a target of 2, it logs "move 5 -> 2".

Each message is built with plain string concatenation. null values such as an empty-list filter print as "null" rather than failing. The one-second timer is deliberately left without logging, because it would flood the output and says nothing about the list's contents. No getter, bus key, request parameter or ordering rule changes. newInstance and getEventIds stay untouched, so the parent fragment keeps working as it does.

A test should pin down that behaviour is unchanged. A malformed filter still leaves mEventIds and triggers no request. A hidden tab still ignores the filter. A non-zero focusBasketMatchTop code still posts no bus event. A follow event for an unknown id still leaves the adapter order intact. Where a log shadow is available, a test can also check that the expected tag and message appear for the malformed filter and for the unknown id.

@@ -10,6 +10,7 @@
 
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,6 +45,10 @@
 
 public class BasketballMatchProcessingListFragment extends BaseFragment<FootballMatchListFragmentBinding, BasketballMatchVM> implements OnGetDataListener {
     /**
+     * Log tag for list loading, follow handling and bus events in this fragment.
+     */
+    private static final String TAG = "BasketMatchList";
+    /**
      * Match state read from the arguments in initView and sent with every list request.
      */
     private int mState;
@@ -105,6 +110,7 @@
                     switch (v.getId()) {
                         case R.id.ivLike:
                             if (PublicGlobal.isLogin()) {
+                                Log.d(TAG, "ivLike tapped, state=" + mState + ", matchId=" + matchesBean.getId() + ", isFocus=" + matchesBean.getIsFocus());
                                 showLoad();
                                 // focusBasketMatchTop runs first, and followMatch is called only
                                 // when it returns code 0; the loading dialog is dismissed as soon
@@ -120,6 +126,7 @@
                                                     // The bus post below moves the row to its new place
                                                     // through the observers registered later in
                                                     // initView.
+                                                    Log.d(TAG, "followMatch matchId=" + matchesBean.getId() + ", isFocus " + matchesBean.getIsFocus() + " -> " + bean.getIsFocus());
                                                     matchesBean.setIsFocus(bean.getIsFocus());
                                                     if (bean.getIsFocus() == 1) {
                                                         LiveEventBus.get("match_follow_basket", Integer.class).post(matchesBean.getId());
@@ -127,11 +134,39 @@
                                                         LiveEventBus.get("match_cancel_follow_basket", Integer.class).post(matchesBean.getId());
                                                     }
                                                 }
+
+                                                @Override
+                                                protected void onError(ApiException e) {
+                                                    super.onError(e);
+                                                    Log.w(TAG, "followMatch failed, matchId=" + matchesBean.getId() + ": " + e);
+                                                }
+
+                                                @Override
+                                                protected void onNetError(ApiException e) {
+                                                    super.onNetError(e);
+                                                    Log.w(TAG, "followMatch network error, matchId=" + matchesBean.getId() + ": " + e);
+                                                }
                                             });
+                                        } else {
+                                            // No follow request and no bus post: the row keeps its place and state.
+                                            Log.w(TAG, "focusBasketMatchTop returned code " + t.getCode() + ", matchId=" + matchesBean.getId() + ", followMatch skipped");
                                         }
+                                    }
+
+                                    @Override
+                                    protected void onError(ApiException e) {
+                                        super.onError(e);
+                                        Log.w(TAG, "focusBasketMatchTop failed, matchId=" + matchesBean.getId() + ": " + e);
+                                    }
+
+                                    @Override
+                                    protected void onNetError(ApiException e) {
+                                        super.onNetError(e);
+                                        Log.w(TAG, "focusBasketMatchTop network error, matchId=" + matchesBean.getId() + ": " + e);
                                     }
                                 });
                             } else {
+                                Log.d(TAG, "ivLike tapped while logged out, matchId=" + matchesBean.getId() + ", opening login");
                                 LoginUtils.loginIn();
                             }
                             break;
@@ -158,16 +193,22 @@
         LiveEventBus.get("match_follow_basket", Integer.class).observe(getViewLifecycleOwner(), new Observer<Integer>() {
             @Override
             public void onChanged(Integer matchId) {
+                boolean found = false;
                 for (int i = 0; i < mAdapter.getItemCount(); i++) {
                     if (mAdapter.getItemBean(i) instanceof BasketMatchesBean) {
                         BasketMatchesBean matchesBean = (BasketMatchesBean) mAdapter.getItemBean(i);
                         if (matchesBean.getId() == matchId.intValue()) {
                             matchesBean.setIsFocus(1);
                             int finish = getFollowFinish(matchesBean.getStartTime(), matchesBean.getId());
+                            Log.d(TAG, "match_follow_basket state=" + mState + ", matchId=" + matchId + ", startTime=" + matchesBean.getStartTime() + ", move " + i + " -> " + finish);
                             mAdapter.move(i, finish, false);
+                            found = true;
                             break;
                         }
                     }
+                }
+                if (!found) {
+                    Log.d(TAG, "match_follow_basket matchId=" + matchId + " not in list of state=" + mState);
                 }
             }
         });
@@ -176,16 +217,22 @@
         LiveEventBus.get("match_cancel_follow_basket", Integer.class).observe(getViewLifecycleOwner(), new Observer<Integer>() {
             @Override
             public void onChanged(Integer matchId) {
+                boolean found = false;
                 for (int i = 0; i < mAdapter.getItemCount(); i++) {
                     if (mAdapter.getItemBean(i) instanceof BasketMatchesBean) {
                         BasketMatchesBean matchesBean = (BasketMatchesBean) mAdapter.getItemBean(i);
                         if (matchesBean.getId() == matchId.intValue()) {
                             matchesBean.setIsFocus(0);
                             int finish = getCancelFinish(matchesBean.getId(), matchesBean.getStartTime());
+                            Log.d(TAG, "match_cancel_follow_basket state=" + mState + ", matchId=" + matchId + ", startTime=" + matchesBean.getStartTime() + ", move " + i + " -> " + finish);
                             mAdapter.move(i, finish, false);
+                            found = true;
                             break;
                         }
                     }
+                }
+                if (!found) {
+                    Log.d(TAG, "match_cancel_follow_basket matchId=" + matchId + " not in list of state=" + mState);
                 }
             }
         });
@@ -201,13 +248,17 @@
                         // because split removes the trailing empty string.
                         String[] split = list.split(":");
                         if (split.length != 2) {
+                            Log.w(TAG, "basket_match_select_ids ignored, expected 2 parts but got " + split.length + ": " + list);
                             return;
                         }
                         mEventIds = split[0];
                     } else {
                         mEventIds = list;
                     }
+                    Log.d(TAG, "basket_match_select_ids state=" + mState + ", eventIds=" + mEventIds + ", reloading page 1");
                     onGetData(1);
+                } else {
+                    Log.d(TAG, "basket_match_select_ids skipped while hidden, state=" + mState + ", keeping eventIds=" + mEventIds);
                 }
             }
         });
@@ -221,6 +272,7 @@
                 } else {
                     mShowType = 1;
                 }
+                Log.d(TAG, "change_match_basket_show_type flag=" + flag + ", state=" + mState + ", showType=" + mShowType + ", reloading page 1");
                 onGetData(1);
             }
         });
@@ -300,6 +352,7 @@
         // company list.
         FootballMatchSettingBean matchSettingBean = SPUtils.getBean("match_setting_bean", FootballMatchSettingBean.class);
         List<CompanyListBean.DataBean> list = SPUtils.getList("match_company_bean", CompanyListBean.DataBean.class);
+        Log.d(TAG, "initData state=" + mState + ", hasSettings=" + (matchSettingBean != null) + ", companies=" + (list == null ? 0 : list.size()));
         if (matchSettingBean != null && list != null && list.size() > 0) {
             onGetData(1);
         } else {
@@ -312,6 +365,7 @@
         super.onUserVisible();
         // Reloads on becoming visible only when the adapter reports no children.
         if (mAdapter.getChildCount() == 0) {
+            Log.d(TAG, "onUserVisible state=" + mState + " with no children, reloading page 1");
             onGetData(1);
         }
     }
@@ -351,11 +405,14 @@
 
     @Override
     public void onGetData(int page) {
+        Log.d(TAG, "getBasketMatchJS state=" + mState + ", eventIds=" + mEventIds + ", showType=" + mShowType + ", page=" + page);
         // Observed with the fragment itself as lifecycle owner; state, filter, show type and page
         // are sent exactly as currently stored.
         viewModel.getBasketMatchJS(mState, mEventIds, mShowType, page).observe(this, new BaseViewObserver<BaseDataWrapper<LoadMoreListBean<BasketMatchesBean>>>(viewUtils.getStateLayout()) {
             @Override
             protected void onSuccess(BaseDataWrapper<LoadMoreListBean<BasketMatchesBean>> t) {
+                Log.d(TAG, "getBasketMatchJS loaded state=" + mState + ", currPage=" + t.getData().getCurrPage()
+                        + ", size=" + (t.getData().getList() == null ? 0 : t.getData().getList().size()));
                 // Hands the page number and its items to the shared helper that fills the adapter
                 // for refresh or load-more.
                 viewUtils.setDataListRefreshLayout(mAdapter, t.getData().getCurrPage(), t.getData().getList());
@@ -366,11 +423,13 @@
             @Override
             protected void onError(ApiException e) {
                 super.onError(e);
+                Log.w(TAG, "getBasketMatchJS failed, state=" + mState + ", page=" + page + ": " + e);
             }
 
             @Override
             protected void onNetError(ApiException e) {
                 super.onNetError(e);
+                Log.w(TAG, "getBasketMatchJS network error, state=" + mState + ", page=" + page + ": " + e);
             }
 
             @Override
